Once a package option tile has shown a promotion tag, nothing can take the tag away again. Setting promotionTag to an empty string still shows an empty tag, and the option box keeps any width it gained for the old text. Setting promotionTag to an empty string should remove the tag and return the box to its earlier width, so that a tile whose promotion ends looks ordinary again.

The promotionTag setter makes promotion_tag_group VISIBLE for every value and then writes the text, so an empty string leaves an empty tag on the tile. The width is a second, separate leftover. When the tag measures wider than option_layout, onMeasure writes a fixed width into that layout's params, and the width that was there before is overwritten. Hiding the group alone would therefore leave an untagged tile with an oversized box.

I let the empty string mean "no tag" instead of adding a separate method to clear it. The property is a non-null String, an empty tag has nothing to show, and callers keep a single way to set the value. This does change what a caller sees: anyone who assigns an empty string today gets a visible, empty tag, and will now get none. I doubt that anyone relies on that, but the callers that assign promotionTag still have to be checked. Only a truly empty string counts, so a blank one such as a single space still shows the tag.

For the width, I remember the layout param just before the first widening and put it back when the tag is removed. The param is the right thing to store, not the measured width: if it is WRAP_CONTENT, the box must go back to wrapping its content and not to a frozen pixel count. Only the first widening may store it, because a second, longer tag would otherwise save the already widened value. After restoring, the stored value is cleared, so a later tag starts afresh. Replacing a long tag with a shorter non-empty one still leaves the box wide, as it does now; I keep to removal here.

onMeasure needs a condition as well. A view that is GONE is normally skipped in measurement and keeps its last measuredWidth, so the old tag could widen the box again right after the restore. Take a 120px tag over a 100px box whose width param is WRAP_CONTENT. Today the param becomes 120px plus 1dp, and assigning an empty string afterwards leaves it there with the group VISIBLE. With the change, the empty string sets the group to GONE and the param back to WRAP_CONTENT. On the next measure the tag may still report 120 against 100, but the box is left alone because the group is GONE. I test for GONE specifically, so an INVISIBLE group keeps widening the box as it does now.

A test should set a wide tag, measure, clear the tag, measure again, and check both the group's visibility and the width param. It should also go through two wide tags before clearing, set a tag again after clearing, and clear a tile that never had a tag, where the width param must not change.

@@ -37,15 +37,34 @@
         }
 
     /**
-     * Setting any value, even an empty string, makes the promotion tag group visible, and nothing
-     * in this view hides it again.
+     * Setting a non-empty value makes the promotion tag group visible. Setting an empty string
+     * hides it and gives the option box back the width it had before a tag widened it.
      */
     var promotionTag: String
         get() = findViewById<TextView>(R.id.promotion_tag).text.toString()
         set(value) {
-            findViewById<Group>(R.id.promotion_tag_group).visibility = VISIBLE
             findViewById<TextView>(R.id.promotion_tag).text = value
+            if (value.isEmpty()) {
+                findViewById<Group>(R.id.promotion_tag_group).visibility = View.GONE
+                restoreOptionWidth()
+            } else {
+                findViewById<Group>(R.id.promotion_tag_group).visibility = View.VISIBLE
+            }
         }
+
+    /**
+     * Layout width of the option box before a tag widened it, or null while it is not widened.
+     */
+    private var optionWidthBeforeTag: Int? = null
+
+    private fun restoreOptionWidth() {
+        val originalWidth = optionWidthBeforeTag ?: return
+        val optionLayout = findViewById<LinearLayout>(R.id.option_layout)
+        optionLayout.layoutParams = optionLayout.layoutParams.apply {
+            this.width = originalWidth
+        }
+        optionWidthBeforeTag = null
+    }
 
     /**
      * After the normal measure, a tag wider than the option box sets the box width to the tag
@@ -58,10 +77,14 @@
             View.MeasureSpec.getSize(findViewById<TextView>(R.id.promotion_tag).measuredWidth)
         val optionWidth =
             View.MeasureSpec.getSize(findViewById<LinearLayout>(R.id.option_layout).measuredWidth)
-        if (measuredWidth > optionWidth) {
-            findViewById<LinearLayout>(R.id.option_layout).layoutParams = findViewById<LinearLayout>(
-                R.id.option_layout
-            ).layoutParams.apply {
+        // a hidden tag can still report its last measured width, so it must not widen the box
+        val tagHidden = findViewById<Group>(R.id.promotion_tag_group).visibility == View.GONE
+        if (!tagHidden && measuredWidth > optionWidth) {
+            val optionLayout = findViewById<LinearLayout>(R.id.option_layout)
+            if (optionWidthBeforeTag == null) {
+                optionWidthBeforeTag = optionLayout.layoutParams.width
+            }
+            optionLayout.layoutParams = optionLayout.layoutParams.apply {
                 this.width = measuredWidth + DimenUtils.getDp(1)
             }
         }
